Linking to a peer that already has a link does not close the existing one. It drops out of the conference's map but keeps running: it keeps gathering, raising candidates for that peer and holding its sockets. Neither unlink nor unlinkAll can reach it any more.

Receiving a new offer does close the old link, but in separate steps, so a concurrent link call can still slip in and leak. If creating an offer fails, a link is left in the map that never starts.

Each peer should have exactly one live link. Any link it replaces should be closed and go down, and a failed offer should leave nothing behind.

The conference keeps its links in `_links`, keyed by peer id, and everything that addresses a peer goes through that map. `getLink`, `unlink`, `receiveCandidate` and the answer path of `receiveOfferAnswer` all use it, and `unlinkAll` closes whatever `getLinks` returns from it. A `Link` that is running but not in the map is unreachable from the public API. It can only stop by itself.

`link(peerId, peerState)` builds a new `Link`, puts it into the map under the lock, raises the offer and starts it. It never looks at what was there before. `HashMap.put` returns the previous link, and that return value is thrown away.

Take `link("b", s)` called twice. The first call leaves L1 in the map, started and gathering. The second puts L2 over it. `getLinks()` now returns only L2, and `unlink("b")` and `unlinkAll()` close only L2. L1 keeps its agent, keeps raising candidates through `raiseCandidate` tagged with peer "b", and can still raise link up. That candidate stream goes out through the signalling layer to a peer that has moved on to L2's session. After the change, the second call closes L1, so it goes down and raises link down. The map holds only L2.

The offer path of `receiveOfferAnswer` already knows replacement needs a close. It reads the link, closes it if there is one, builds the new link and then puts it under the lock. Those are three separate steps. Between the close and the put, another thread's `link("b")` can insert its own link, and the put then overwrites it without closing it. That is the same leak through a race.

There is also a smaller oddity. While L1 is being closed and its link-down handlers run, `getLink("b")` returns null, because `raiseLinkDown` has removed L1 and the new link is not in yet. A handler that checks whether the peer still has a link gets the wrong answer for a moment.

I want one operation that installs the new link and hands back the old one under the same lock, and then closes the old one outside the lock. Closing outside the lock matters. `close` very probably calls back into `raiseLinkDown`, which takes the conference lock and runs user handlers, and I do not want those running while the map is locked.

That operation becomes a private `replaceLink(peerId, link)`. Both `link` and the offer path use it, so the two ways of starting a link can no longer disagree. Once the swap has happened, closing the old link cannot remove the new one. `raiseLinkDown` already removes with the two-argument `remove(peerId, link)`, which only takes the entry out while it still maps to that exact link.

I considered the simpler-looking alternative of copying the existing close-then-put pattern into `link`. It fixes the single-threaded double link but leaves both paths with the same window. It also keeps the moment where the peer has no link while the old one is going down. Swapping first gives a caller-visible difference I am happy to name: during the replaced link's link-down, `getLink(peerId)` returns the new link rather than null.

The failure paths need the same care. If `receiveOffer` throws, the existing code closes the link and rethrows. It then relies on `close` going through `raiseLinkDown` to take the link out of the map, which is probably what happens. In `link`, however, `createOffer` is called inline in the argument list of `Stream.raise`. If it throws, the link is already in the map, never started and never closed. Later `getLink` calls return a dead link, and `receiveCandidate` feeds candidates into it.

I wrap `createOffer` the same way `receiveOffer` is wrapped. Both failure paths also take the link out of the map explicitly, through a small `removeLink(link)`, before closing it. That removal is conditional on the entry still being that link, so it cannot disturb a newer link that raced in. It also means a failed link never lingers, whatever `close` does for a link that never started. `raiseLinkDown` uses the same helper, so there is a single place that knows how links leave the map.

An edge case is calling `replaceLink` with the link that is already in the map. That cannot happen today, since both callers build a fresh `Link`. I still skip the close when the previous entry is the same object, so the helper cannot close the link it just installed.

Another edge case is `unlink` racing a replacement. `unlink` reads the current link and closes it. If a replacement lands in between, `unlink` closes the link the replacer is already closing, and the new one stays. That is the same outcome as a link request arriving just after the unlink, so I leave `unlink` alone.

The order of events for a replaced link changes only in the offer path. The new link now exists and is in the map before the old one's link down is raised. Before, the old link went down first and the new link was built afterwards. The exception types and texts stay as they are. The "No link was offered" check on the answer path is untouched.

The docs need to follow. The class comment should say that each peer has at most one link, and that linking again or receiving a new offer closes and downs the one it replaces. The `link` comment should mention that the previous link goes down and that a failed offer closes the new link. The `receiveOfferAnswer` comment should say that an offer replaces any link the peer has.

A test should link the same peer id twice on one conference. It should then assert that `getLinks().length` is one, that exactly one link-down was raised, and that the downed link is not the one `getLink` returns. A second case should send an offer to a conference that already offered to that peer. It should check that the offered link goes down and that, during its link-down handler, `getLink` already returns the answering link. After `unlinkAll`, both conferences should report no links, as the existing test already checks for the ordinary case.

@@ -10,6 +10,9 @@
  * A set of streams to link with peers. Each link needs its offer, answer and candidates carried
  * to the peer, which the offer/answer and candidate events hand out, and takes the peer's through
  * receiveOfferAnswer and receiveCandidate.
+ * <p>
+ * A peer has at most one link at a time: linking to it again, or receiving a new offer from it,
+ * closes the link it had, which goes down once the new link has taken its place.
  */
 public class Conference extends Dynamic
 {
@@ -149,23 +152,33 @@
     }
 
     /**
-     * Links to a peer: raises the offer to signal, then gathers candidates.
+     * Links to a peer: raises the offer to signal, then gathers candidates. A link the peer
+     * already has is closed and goes down. Throws when no offer can be made; the new link is
+     * then closed and leaves the conference.
      */
     public void link(String peerId, Object peerState)
     {
         Link link = new Link(this, peerId, peerState);
-        synchronized (this)
-        {
-            _links.put(peerId, link);
-        }
-        Stream.raise(_onLinkOfferAnswer, new LinkOfferAnswerArgs(link, link.createOffer()));
+        replaceLink(peerId, link);
+        OfferAnswer offer;
+        try
+        {
+            offer = link.createOffer();
+        }
+        catch (RuntimeException ex)
+        {
+            removeLink(link);
+            link.close();
+            throw ex;
+        }
+        Stream.raise(_onLinkOfferAnswer, new LinkOfferAnswerArgs(link, offer));
         link.start();
     }
 
     /**
-     * An offer links to its peer and raises the answer; an answer completes the link this
-     * conference offered. Throws when an answer has no offered link, or nothing can be
-     * negotiated (the link then goes down).
+     * An offer links to its peer, replacing and closing any link the peer had, and raises the
+     * answer; an answer completes the link this conference offered. Throws when an answer has
+     * no offered link, or nothing can be negotiated (the link then goes down).
      */
     public void receiveOfferAnswer(OfferAnswer offerAnswer, String peerId, Object peerState)
     {
@@ -179,15 +192,8 @@
             link.receiveAnswer(offerAnswer);
             return;
         }
-        if (link != null)
-        {
-            link.close();
-        }
         link = new Link(this, peerId, peerState);
-        synchronized (this)
-        {
-            _links.put(peerId, link);
-        }
+        replaceLink(peerId, link);
         OfferAnswer answer;
         try
         {
@@ -195,6 +201,7 @@
         }
         catch (RuntimeException ex)
         {
+            removeLink(link);
             link.close();
             throw ex;
         }
@@ -243,11 +250,34 @@
 
     void raiseLinkDown(Link link)
     {
+        removeLink(link);
+        Stream.raise(_onLinkDown, new BaseLinkArgs().with(link));
+    }
+
+    /**
+     * Makes the link the peer's one link, then closes the link it replaced. The swap happens
+     * under the lock, so no other link can slip in between; the close happens outside it, so
+     * the replaced link's link down finds the new link already in place.
+     */
+    private void replaceLink(String peerId, Link link)
+    {
+        Link previous;
         synchronized (this)
         {
-            _links.remove(link.getPeerId(), link);
-        }
-        Stream.raise(_onLinkDown, new BaseLinkArgs().with(link));
+            previous = _links.put(peerId, link);
+        }
+        if (previous != null && previous != link)
+        {
+            previous.close();
+        }
+    }
+
+    /**
+     * Takes the link out of the conference, unless another link has already replaced it.
+     */
+    private synchronized void removeLink(Link link)
+    {
+        _links.remove(link.getPeerId(), link);
     }
 
     public void addOnLinkOfferAnswer(SingleAction<LinkOfferAnswerArgs> value)
